Whenever the car-wash subscription list is reloaded, it jumps back to the top, so someone who has scrolled down to an expired subscription has to find their place again. A reload should leave the user where they were, even if subscriptions have moved between the active and expired parts of the list. A list that is at the top should stay at the top.

Each new value of the subscriptions builds a fresh `CarWashAutoRenewalListingAdapter` and assigns it to `binding.recyclerView.adapter`. That is deliberate, because a reload has to replace the rows instead of adding to them. The side effect is that `RecyclerView` discards its laid-out children when the adapter is swapped, and `LinearLayoutManager`, with no children and no pending scroll request, starts again from position 0. Nothing around the swap records where the user was.

The obvious remedy is to save the layout manager's state before the swap and restore it afterwards, but that state holds only a position and an offset. Active rows come before expired ones, so a subscription that becomes active again moves up and pushes the rows in between down by one. I therefore remember the displayed rows in `shownRows`, take the first visible one, and look for the same `subscriptionId` in the new rows. Reusing one adapter would also be possible, but it would need a way to replace its data, and that belongs in the adapter. The fragment can do this job alone.

Suppose the active rows are A, B, C and the expired ones are D, E, F, G, H, with E at position 4 as the first visible row. G is then bought again, and the new order is A, B, C, G, D, E, F, H. Today the list shows A at the top. With the lookup, `findKeptPosition` returns 5 and E is first again. If E has vanished and only three rows remain, there is no match, so position 4 is limited to the last index, 2.

Some cases need no scrolling at all. On the first value nothing is laid out, so `findFirstVisibleItemPosition()` gives -1 and the method returns null, which also avoids interfering with any scroll state that `RecyclerView` restores for itself. Position 0 returns null too: if I followed the first row there, a newly active subscription placed above it would end up hidden off screen. An empty new list returns null as well. A row without an id cannot be matched, so it falls back to its old position. The position has to be read before the new adapter is set, because afterwards there are no children to ask. I scroll with an offset of 0, so a row that was partly cut off at the top becomes fully visible, which seems a fair price for not tracking pixels.

A test should pin down the moved row, the vanished row with a shorter list, the list already at the top, and the first load. It still has to be checked that the adapter shows exactly one item per entry in `rows`, since the lookup treats list indexes as adapter positions. The home navigation opens this screen through `CarWashAutoRenewalFragment.start(baseActivity)`, and that call needs no change.

@@ -46,6 +46,9 @@
     private lateinit var renewViewModel: AutoRenewalListingViewModel
     private val progressDialog: CustomProgressDialog by lazy { CustomProgressDialog(requireContext()) }
 
+    // The rows last given to the adapter, in list order. Used to find the user's place on a reload.
+    private var shownRows: List<CarWashSubscriptionResponse.Subscription> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCarWashAutoRenewalBinding.bind(view)
@@ -72,12 +75,19 @@
             val rows = ArrayList<CarWashSubscriptionResponse.Subscription>()
             response?.activeSubscriptions?.let { rows.addAll(it) }
             response?.expiredSubscriptions?.let { rows.addAll(it) }
+            // Must be read before the adapter is replaced, which clears the rows on screen.
+            val keptPosition = findKeptPosition(rows)
+            shownRows = rows
             // A new adapter for each value, so a reload replaces the rows instead of adding to
             // them.
             val adapter = CarWashAutoRenewalListingAdapter()
             adapter.setOnListClickListener(this)
             binding.recyclerView.adapter = adapter
             adapter.addData(rows)
+            // The new adapter starts at the top, so go back to where the user was.
+            keptPosition?.let {
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+            }
             // No rows shows the empty text; loadSubscriptions hides it again before the next
             // fetch.
             if (rows.isEmpty()) binding.tvNoData.show() else binding.tvNoData.hide()
@@ -123,6 +133,23 @@
         viewModel.carWashSubscriptions
     }
 
+    /**
+     * The position in [newRows] that keeps the user's place: that of the subscription now first on
+     * screen, or the nearest one to its old position when it is gone. Null when the list should
+     * start at the top.
+     */
+    private fun findKeptPosition(newRows: List<CarWashSubscriptionResponse.Subscription>): Int? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Negative before the first rows are laid out. A list at the top stays at the top, so a row
+        // that moves up to the first place is seen.
+        if (position <= 0 || newRows.isEmpty()) return null
+        // Matched by id, because a renewed row can move from the expired rows to the active ones.
+        val id = shownRows.getOrNull(position)?.subscriptionId
+        val match = if (id == null) -1 else newRows.indexOfFirst { it.subscriptionId == id }
+        return if (match >= 0) match else minOf(position, newRows.lastIndex)
+    }
+
     private fun showError(message: String?) {
         // Null or empty messages are dropped without a dialog.
         if (!message.isNullOrEmpty()) {
